The jog pad knows when jogging should not be accepted, but that knowledge is only advisory. A step or continuous jog requested while some other operation is running still goes straight to the jog manager, and the pad never learns that the request came at a bad time.

Make the pad's view model drop such requests itself, and let the view observe which direction was last refused until jogging is possible again or a later jog is accepted. Jog input during a jog already in progress, step jogs included, must keep working, and stopping a jog must never be blocked.

The view model already holds the rule for when the pad should take input. In initialize, joggingAllowed is bound to the executing operation and is true when that operation is null or a ContinuousJogOperation. Yet stepJog and continuousJog never look at it. Each hands its direction to jogManager unconditionally, and the header comment says as much: every jog command is forwarded unchanged.

So the protection rests entirely on whoever reads the flag. JogPadView disables its root from joggingAllowedProperty, which covers the buttons, but it also starts jogs from key codes. If those key handlers sit above the disabled node, a key press probably still reaches the view model. JogManager may well turn such a request down further along, which still has to be checked. Even then the pad would have nothing to show for it, since both methods return void and no state in the view model records the attempt.

I want the decision made where the rule already lives. Another guard in the view would have to be repeated for each input path, and the next path could forget it. With the check inside stepJog and continuousJog, every caller passes through it, and the view stays free to use the flag purely for appearance.

The obvious shortcut is to test joggingAllowed.get() in both methods, but that is wrong in two ways. The flag reads false until initialize has bound it, so a view model used before then would refuse everything, although today it forwards. It is also false while a step jog runs, because that operation is presumably not a ContinuousJogOperation. Reading the executing operation directly removes the first problem, and asking jogManager.isJogging() as well removes the second.

The acceptance condition therefore becomes: the executing operation accepts jog input, or the manager says a jog is under way. The second half keeps follow-up input during a step jog flowing to the manager as it does now. The operation half moves into one small static method used by both the binding and the new check, so the flag and the gate cannot drift apart. joggingAllowed itself yields the same values as before, which matters because the view's disabled state hangs on it.

Take a running operation that is neither null nor a ContinuousJogOperation, with isJogging() false, and call stepJog(Direction.BACKWARD). Under the present lines jogManager.stepJog receives BACKWARD. Under the new ones the manager is not called and refusedJogDirection becomes BACKWARD. With no executing operation, the same call reaches the manager exactly as today, and refusedJogDirection is set to null.

I model the refusal as an observable direction and not as an event. The class already hands out a read-only object property of Direction, so the view can consume this one in the same manner, for instance to mark the button that was turned down. It also behaves well with key repeat: ten refused requests for the same direction leave one unchanged value, not ten notifications. The price is that a second refusal in the same direction cannot be told from the first, which seems right for a visual hint.

The value must not outlive its cause. An accepted jog clears it, and so does joggingAllowed turning true, through a listener registered in initialize. If one blocking operation gives way directly to another, the flag stays false and the refusal remains, which is still accurate because jogging is still unavailable. Without initialize there is no listener, so only a later accepted jog would clear it, and the method already has to run for the flag to work at all.

Stopping is a different matter from starting. I leave cancelJog and releaseStepJog out of the check entirely, because a stop request that gets swallowed due to a misjudged state would be far worse than a redundant one. The new header comment states this split, since the old claim that every command is forwarded no longer holds.

One narrow case deserves a thought: the manager may report that it is no longer jogging an instant before the finished step operation leaves the executing property. A request landing there is now refused where it used to be forwarded. The flag is false at that moment too, so the pad is already disabled, and I accept that the gate agrees with it. MachineJobsTest waits for both the end of jogging and an idle machine, so it is worth checking that consecutive steps there do not hit this gap.

Tests should pin down the gate with mocked managers: nothing executing, a continuous jog executing, another operation executing with isJogging() false, and the same operation with isJogging() true. Only the third should withhold the call and publish the direction, for stepJog and continuousJog alike. A further case should end the blocking operation after initialize and expect the refused direction to return to null, and one more should confirm that jogs are forwarded without initialize when nothing is executing.

@@ -1,8 +1,9 @@
 /*
- * Adapts jogging for the jog pad view: every jog command and jog query is forwarded unchanged to
- * the injected JogManager. The view model owns only one derived flag, joggingAllowed. Once
- * initialize binds it, that flag follows the ExecutionManager's executing operation, so the pad
- * can tell when jog input should be accepted.
+ * Adapts jogging for the jog pad view. Jog queries, cancelJog and releaseStepJog are forwarded
+ * unchanged to the injected JogManager. stepJog and continuousJog are forwarded only while jog
+ * input is accepted; otherwise they are dropped and refusedJogDirection keeps the direction.
+ * Once initialize binds it, joggingAllowed follows the ExecutionManager's executing operation, so
+ * the pad can tell when jog input should be accepted.
  */
 package com.brivotia.cnc.cutcontrol.viewmodel.right;
 
@@ -18,6 +19,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 
@@ -30,6 +32,12 @@
      * joggingAllowedProperty.
      */
     private final BooleanProperty joggingAllowed = new SimpleBooleanProperty();
+
+    /**
+     * Direction of the last jog request that was dropped, or null when there is none to report.
+     */
+    private final ReadOnlyObjectWrapper<Direction> refusedJogDirection = new ReadOnlyObjectWrapper<>();
+
     private final JogManager jogManager;
     private final ExecutionManager executionManager;
 
@@ -46,22 +54,30 @@
     @FXML
     public void initialize() {
 
-        // True when nothing is executing (the operation is null) or when the running operation is
-        // itself a continuous jog, so a jog in progress does not lock out further jog input; any
-        // other running operation yields false.
         joggingAllowed.bind(
                 EasyBind.map(executionManager.executingOperationProperty(),
-                        operation -> operation == null || operation instanceof ContinuousJogOperation)
+                        operation -> acceptsJogInput(operation))
         );
+
+        // A refusal is outdated as soon as jogging is possible again.
+        joggingAllowed.addListener((observable, wasAllowed, allowed) -> {
+            if (allowed) {
+                refusedJogDirection.set(null);
+            }
+        });
 
     }
 
     public void stepJog(Direction direction) {
-        jogManager.stepJog(direction);
+        if (admitJog(direction)) {
+            jogManager.stepJog(direction);
+        }
     }
 
     public void continuousJog(Direction direction) {
-        jogManager.continuousJog(direction);
+        if (admitJog(direction)) {
+            jogManager.continuousJog(direction);
+        }
     }
 
     public void cancelJog() {
@@ -92,7 +108,37 @@
         return joggingAllowed;
     }
 
+    /**
+     * Holds the direction of a dropped stepJog or continuousJog request. It returns to null when a
+     * later request is accepted or when joggingAllowed turns true.
+     */
+    public ReadOnlyObjectProperty<Direction> refusedJogDirectionProperty() {
+        return refusedJogDirection.getReadOnlyProperty();
+    }
+
     public Event<Void> onSoftLimitsReached() {
         return jogManager.onSoftLimitsReached();
     }
+
+    /**
+     * Decides whether a jog request may reach the JogManager and records the outcome in
+     * refusedJogDirection. The executing operation is read directly, not through joggingAllowed,
+     * so the answer is also right before initialize has run.
+     */
+    private boolean admitJog(Direction direction) {
+        // A running step jog is not a ContinuousJogOperation, but its follow-up input must pass.
+        boolean admitted = acceptsJogInput(executionManager.executingOperationProperty().getValue())
+                || jogManager.isJogging();
+        refusedJogDirection.set(admitted ? null : direction);
+        return admitted;
+    }
+
+    /**
+     * True when nothing is executing (the operation is null) or when the running operation is
+     * itself a continuous jog, so a jog in progress does not lock out further jog input; any
+     * other running operation yields false.
+     */
+    private static boolean acceptsJogInput(Object operation) {
+        return operation == null || operation instanceof ContinuousJogOperation;
+    }
 }
